A firmware entry can only be turned into version infos for all of its boards at once. There is no way to limit the result to the boards being upgraded, and no way to ask a reply which of its entries covers those boards. Callers must know the board codes and the matching fields themselves, or take an entry without checking it. Please let a caller name the boards it wants, get just those version infos in the usual order, and find the first entry that covers them all. The existing full conversion must give exactly what it gives today.

The conversion in `toVersionInfoList` is all or nothing. It tests six version strings one after another and adds a `VersionInfo` for each one that is not empty. It takes no argument, so a caller who wants to upgrade a single board still receives every board the entry mentions. It then has to pick through the result or go back to the individual getters.

The second half of the need sits one level up, in `DataBean`. It stores a list of entries and hands it back, but offers no help in choosing among them. I know that `UpgradeActivity` takes element 0 of that list directly. That works as long as the first entry happens to contain the board in question, yet nothing in the bean makes a caller check that before using its download URL.

The cause of both gaps is that the link between a board and its code exists only inside the conversion. The codes are bare literals such as "0x03" next to the field they belong to, and they appear again as comments beside the field declarations. There is no name for a code and no lookup from code to version. Any selection by board would have to repeat the table somewhere else, where it could drift from this one.

So I start by giving the six codes public names on `FirmwareListBean`, with exactly the values the literals have now. The comments beside the fields then point at those names, which leaves each value defined in one place. The values themselves must not move, because they end up in `VersionInfo` objects and are probably used when talking to the device.

With the names in place, `versionOf` becomes the single mapping from code to version string. It returns null both for a code it does not know and for a board whose string is null or empty, so callers have one test to make instead of two. I use a chain of `equals` calls on the constants and not a switch, because a switch on a null string throws, while the chain simply falls through to null.

The order of the full conversion is the part I must not disturb. Today it goes display, master, slave, module app, partition table, BMS, which is neither the numeric order of the codes nor the order in which the fields stand. It is probably the order in which the boards get flashed. I put it into one private unmodifiable list, `CONVERSION_ORDER`, and let both conversions walk it.

The filtered conversion therefore loops over that order and asks whether the caller's collection contains each code. The tempting alternative is to loop over the caller's collection, which is shorter by a line. But then a caller passing a set, or a list built from check boxes, would decide the sequence by accident. Looping over the fixed order also means a code given twice yields one result, not two.

Take an entry with `masterControlPanel` "1.2" and `bmsPanel` "3.0". At present the conversion yields ("0x01","1.2") and then ("0x04","3.0"), and there is no way to ask for less. Afterwards the call without arguments yields the same two in the same order. Asking only for `CODE_BMS_PANEL` yields just ("0x04","3.0"). Asking for BMS and master, in that order, still yields master first.

For choosing an entry I add `findFirmwareFor` to `DataBean`. It returns the first entry that has a version for every requested board. Suppose the first entry has only `displayPanelApp` "2.0" and the second is the one from the example above. Taking element 0 gives the display-only package. Asking for master and BMS gives the second entry, which is the one whose download URL is of use.

I considered merging versions from several entries when no single one covers the request. That does not fit the data: every entry brings its own download URL, so a merged result would have versions without a package they belong to. Returning null says clearly that no one package does the job. I also considered picking the newest entry, but that needs a rule for comparing version strings, and nothing here defines their format. List order is the only ordering I can rely on.

Some edges need a deliberate answer. The list is a plain reference filled by a setter, so it may be null when a reply brought none, and the search then returns null. An empty request asks for nothing, so every entry satisfies it and the first one is returned, while the filtered conversion gives an empty list. An unknown code such as "0x05" is covered by no entry, so the search finds nothing, and the filtered conversion ignores it. Codes match exactly, so "0xf1" is not "0xF1"; I say so in the comment and expect callers to use the constants.

Since this is a bean filled from a reply, I am careful about what a serialiser might take for a property. The constants and the order list are static, which JSON mappers normally skip. The new instance methods all take an argument and none has the shape of a plain getter, so none should be mistaken for a new field. I still have to check that the mapper in use follows that convention.

Existing callers should notice nothing. The method without arguments keeps its name, return type and result, and it still hands out a fresh `ArrayList` that a caller may modify. It now passes the complete order to the filtered version, so the two cannot disagree about which boards exist. The getters and setters in these places are untouched, and `UpgradeActivity` can go on taking element 0 until someone moves it to the new search.

A test should first pin the full conversion with all six versions set, checking codes and sequence together, because that is the behaviour most easily broken here. Next come the filtered cases: one board, two boards requested in reverse order, a requested board whose string is "", and an unknown code. For the search I want an unset list, a match in second place, and a request that only two entries together could satisfy, which must give null. `TextUtils` is an Android class, so these probably need a stub or an instrumented environment.

@@ -2,7 +2,8 @@
  * Plain bean for a firmware info reply: an error code and message, plus a data block with a name,
  * an upload date and a list of firmware entries. Each entry holds one version string per board and
  * a download URL. toVersionInfoList turns the non-empty versions of an entry into VersionInfo
- * objects, each tagged with the code string noted beside its field.
+ * objects, each tagged with the code of its board, for all boards or only for chosen ones.
+ * findFirmwareFor picks the first entry that covers a chosen set of boards.
  */
 package com.norverio.localconnection.common.api.response;
 
@@ -11,6 +12,9 @@
 import com.norverio.localconnection.upgrade.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFirmwareInfoResponse {
@@ -83,18 +87,52 @@
         }
 
         /**
+         * Returns the first entry, in list order, that has a version for every one of the given
+         * board codes, or null when the list is unset or no single entry covers them all.
+         * Entries are never combined, because each has its own download URL. An empty
+         * collection asks for nothing, so the first entry matches it.
+         */
+        public FirmwareListBean findFirmwareFor(Collection<String> codes) {
+            if (firmwareList == null)
+                return null;
+            for (FirmwareListBean firmware : firmwareList) {
+                if (firmware.carriesAll(codes))
+                    return firmware;
+            }
+            return null;
+        }
+
+        /**
          * One firmware package. Any of its version strings may be null or empty when this entry
          * carries nothing for that board.
          */
         public static class FirmwareListBean {
 
-            private String bmsPanel; // 0x04
-            private String displayPanelApp; // 0x03
+            /**
+             * Board codes, as used to tag each VersionInfo and to choose boards.
+             */
+            public static final String CODE_SLAVE_CONTROL_PANEL = "0x00";
+            public static final String CODE_MASTER_CONTROL_PANEL = "0x01";
+            public static final String CODE_DISPLAY_PANEL_APP = "0x03";
+            public static final String CODE_BMS_PANEL = "0x04";
+            public static final String CODE_MODULE_PARTION_TABLE = "0xF1";
+            public static final String CODE_MODULE_APP = "0xF2";
+
+            /**
+             * Every board code, in the order in which toVersionInfoList reports them.
+             */
+            private static final List<String> CONVERSION_ORDER = Collections.unmodifiableList(
+                    Arrays.asList(CODE_DISPLAY_PANEL_APP, CODE_MASTER_CONTROL_PANEL,
+                            CODE_SLAVE_CONTROL_PANEL, CODE_MODULE_APP,
+                            CODE_MODULE_PARTION_TABLE, CODE_BMS_PANEL));
+
+            private String bmsPanel; // CODE_BMS_PANEL
+            private String displayPanelApp; // CODE_DISPLAY_PANEL_APP
             private String downloadUrl;
-            private String masterControlPanel; // 0x01
-            private String moduleApp; // 0xF2
-            private String modulePartionTable; // 0xF1
-            private String slaveControlPanel; // 0x00
+            private String masterControlPanel; // CODE_MASTER_CONTROL_PANEL
+            private String moduleApp; // CODE_MODULE_APP
+            private String modulePartionTable; // CODE_MODULE_PARTION_TABLE
+            private String slaveControlPanel; // CODE_SLAVE_CONTROL_PANEL
 
             public FirmwareListBean() {
             }
@@ -153,6 +191,39 @@
 
             public void setSlaveControlPanel(String slaveControlPanel) {
                 this.slaveControlPanel = slaveControlPanel;
+            }
+
+            /**
+             * Returns the version this entry carries for the given board code, or null when it
+             * carries none or the code is unknown. Codes must match the CODE_ constants exactly,
+             * including case.
+             */
+            public String versionOf(String code) {
+                String version = null;
+                if (CODE_DISPLAY_PANEL_APP.equals(code))
+                    version = displayPanelApp;
+                else if (CODE_MASTER_CONTROL_PANEL.equals(code))
+                    version = masterControlPanel;
+                else if (CODE_SLAVE_CONTROL_PANEL.equals(code))
+                    version = slaveControlPanel;
+                else if (CODE_MODULE_APP.equals(code))
+                    version = moduleApp;
+                else if (CODE_MODULE_PARTION_TABLE.equals(code))
+                    version = modulePartionTable;
+                else if (CODE_BMS_PANEL.equals(code))
+                    version = bmsPanel;
+                return TextUtils.isEmpty(version) ? null : version;
+            }
+
+            /**
+             * Tells whether this entry has a version for every one of the given board codes.
+             */
+            public boolean carriesAll(Collection<String> codes) {
+                for (String code : codes) {
+                    if (versionOf(code) == null)
+                        return false;
+                }
+                return true;
             }
 
             /**
@@ -164,19 +235,21 @@
              * downloadUrl is never included.
              */
             public List<VersionInfo> toVersionInfoList() {
+                return toVersionInfoList(CONVERSION_ORDER);
+            }
+
+            /**
+             * Like toVersionInfoList(), but limited to the boards whose codes are given. The
+             * result keeps the same fixed order whatever the order of the codes; unknown codes
+             * and boards without a version are left out.
+             */
+            public List<VersionInfo> toVersionInfoList(Collection<String> codes) {
                 List<VersionInfo> infoList = new ArrayList<>();
-                if (!TextUtils.isEmpty(displayPanelApp))
-                    infoList.add(new VersionInfo("0x03", displayPanelApp));
-                if (!TextUtils.isEmpty(masterControlPanel))
-                    infoList.add(new VersionInfo("0x01", masterControlPanel));
-                if (!TextUtils.isEmpty(slaveControlPanel))
-                    infoList.add(new VersionInfo("0x00", slaveControlPanel));
-                if (!TextUtils.isEmpty(moduleApp))
-                    infoList.add(new VersionInfo("0xF2", moduleApp));
-                if (!TextUtils.isEmpty(modulePartionTable))
-                    infoList.add(new VersionInfo("0xF1", modulePartionTable));
-                if (!TextUtils.isEmpty(bmsPanel))
-                    infoList.add(new VersionInfo("0x04", bmsPanel));
+                for (String code : CONVERSION_ORDER) {
+                    String version = versionOf(code);
+                    if (version != null && codes.contains(code))
+                        infoList.add(new VersionInfo(code, version));
+                }
                 return infoList;
             }
         }
